The process definition repository contract is wrong about how a process is identified. Many methods ask for a process definition id, but callers have to pass the process name to some of them and the guid to another, while the lookup called getId claims to take a name and actually yields one. All of these are plain strings, so a wrong choice compiles and only goes wrong at run time. Each method with this mismatch should state correctly whether it expects a name, a guid or an id, and what getId returns. Existing callers and implementations must keep compiling and behaving exactly as today.

The fault here is in the contract, since this interface has no bodies to be wrong. The parameter called processDefinitionId appears on get, rename, getProcessFlowElement, buildActivityContextMaps, getProcessDefinitionNoFlowElements, getProcessRunAsUser, getProcessParameters, getProcessVariables, isSynchronousProcess and getProcessParametersById. One label across ten methods suggests one kind of value. It does not hold: most of these want the process name, and getProcessFlowElement wants a guid. Nothing in the comments warns about that.

The callers settle what most of them really take. The process service passes processName to get and to getProcessRunAsUser, the context manager passes processName to getProcessParametersById, and the validator and the converter pass calledProcessName to isSynchronousProcess and getProcessParameters. The implementing class itself declares getProcessDefinitionNoFlowElements with a processName parameter and hands a processName to getProcessVariables. Against that, the word Id in these signatures is simply false guidance.

getProcessFlowElement is the odd one. Its implementation names the two arguments processGuid and activityGuid, so the same label that means a name on get means a guid two declarations later. That is the worst spot in the interface, because somebody who has just called get with a name has every reason to reuse the same string for the flow element. I want the signature and a short comment there to say guid for both arguments.

getId is wrong in the opposite direction. It declares processDefinitionName and has no comment, so it reads as a lookup from name to id. The process service calls it with a processDefinitionId and stores the answer in a variable called processName. So the value going in is the id and the value coming out is the name. The method name cannot change without breaking that caller, but the parameter and the comment can tell the truth, including that the result is not a guid.

Take an example process named orders:Approve with the guid IDG-1. Under the present lines a developer who holds IDG-1 reads getProcessRunAsUser(String processDefinitionId), passes IDG-1, and the compiler is content. The existing comment adds that the primitive boolean cannot report a missing definition as null, so a wrong key is not signalled by the return value. Under the new lines the same call still compiles, but the parameter reads processDefinitionName and its comment says it is not the guid, which points the developer to orders:Approve.

The reverse case is getProcessFlowElement. Today, with orders:Approve in hand, the signature (String processDefinitionId, String flowElementId) looks just like the key that get accepts, so passing the name seems right. Afterwards it reads (String processDefinitionGuid, String flowElementGuid), and the expected first argument is plainly IDG-1. What the implementation does with a wrong key is its own affair and I do not alter it; the improvement is that the contract no longer invites the mistake.

I considered separate types for names and guids, which would let the compiler catch the mix-up. That would break every caller and the implementing class, all of which pass plain strings, and it reaches well beyond this interface. Renaming the methods, say to make getId honest, has the same cost. Parameter names are not part of a Java method's signature, and calls bind by position, so correcting them is the strongest fix that leaves every existing call and override valid.

I also considered writing only comments and leaving the parameter names alone. An editor shows the parameter name at the call site long before anybody opens the documentation, and a comment saying name next to a parameter saying Id would merely add a contradiction. So the names carry the main message, and the comments add the part a name cannot hold: that the value is not the guid, or that getId returns a name in spite of what it is called.

The wording follows terms the interface already uses. processDefinitionName is what getId misuses today, and Guid is the natural counterpart in a parameter name. I put the general rule into the interface comment: a process is addressed by name unless the parameter says guid, with getId as the only place that takes an id. A reader then does not have to infer the convention from a dozen signatures, and whoever adds a method has a rule to follow.

Two methods rest on inference rather than on a direct call. rename takes the process and a newName, so its first argument is probably the current name, the same key that get uses. buildActivityContextMaps probably takes the name as well, since the implementation passes a processName on to its own overload of that method. Both should be checked against the implementing class before this goes in. Several existing @param tags, such as useCaches and newName, stay bare, because their meaning is a separate question.

Nothing changes at run time: return types, parameter types, parameter order and method names all stay, so the calls from the service, validator, converter and context manager compile as they do now. The implementing class may keep its own parameter names, because an override need not repeat those of the interface. The one remote risk is code that reads parameter names through reflection, which is improbable for a repository interface but quick to search for.

No unit test can pin a parameter name in a useful way. What deserves a test is the rule itself, on the implementing side: store a definition whose name and guid differ, then check that get and getProcessRunAsUser find it by name, that getProcessFlowElement finds an activity by the two guids, and that getId returns a string which get accepts. Such a test would fail if the implementation ever drifted from what the interface now promises, and it would also confirm the inferred reading of rename if that method is included.

@@ -15,26 +15,38 @@
 
 /**
  * Process definition repository repositories private definitions
+ * <p>
+ * Names, guids and ids are all plain strings, so the compiler can't tell them apart. The methods
+ * declared here address a process definition by its name, unless the parameter is called a guid.
+ * The one exception is {@link #getId(String)}, which takes a process definition id and returns
+ * the process definition name.
  */
 public interface ProcessDefinitionRepository extends CrudRepository<ProcessDefinition, String> {
 
 	/**
 	 * Gets a process definition.
 	 *
-	 * @param processDefinitionId
+	 * @param processDefinitionName the name of the process definition, not its guid
 	 * @param useCaches
 	 */
-	ProcessDefinition get(String processDefinitionId, boolean useCaches);
+	ProcessDefinition get(String processDefinitionName, boolean useCaches);
 
 	/**
 	 * Dedicated method for renaming the process definition
 	 *
-	 * @param processDefinitionId
+	 * @param processDefinitionName the current name of the process definition, not its guid
 	 * @param newName
 	 */
-	void rename(String processDefinitionId, String newName);
+	void rename(String processDefinitionName, String newName);
 
-	ActivityDefinition getProcessFlowElement(String processDefinitionId, String flowElementId);
+	/**
+	 * Gets a single flow element of a process definition. Unlike {@link #get(String, boolean)},
+	 * this method takes guids and not names.
+	 *
+	 * @param processDefinitionGuid the guid of the process definition, not its name
+	 * @param flowElementGuid the guid of the flow element, not its name
+	 */
+	ActivityDefinition getProcessFlowElement(String processDefinitionGuid, String flowElementGuid);
 
 	String getProcessGuidByName(String processDefinitionName);
 
@@ -57,18 +69,29 @@
 	/**
 	 * Returns nothing, so the results go into the two maps passed in, and callers must supply
 	 * mutable maps.
+	 *
+	 * @param processDefinitionName the name of the process definition, not its guid
+	 * @param flowElementContextNameToIdMap
+	 * @param fdMap
 	 */
 	void buildActivityContextMaps(
-			String processDefinitionId,
+			String processDefinitionName,
 			Map<String, String> flowElementContextNameToIdMap,
 			Map<String, List<? extends Object>> fdMap);
 
-	ProcessDefinition getProcessDefinitionNoFlowElements(String processDefinitionId);
+	/**
+	 * Gets a process definition without its flow elements.
+	 *
+	 * @param processDefinitionName the name of the process definition, not its guid
+	 */
+	ProcessDefinition getProcessDefinitionNoFlowElements(String processDefinitionName);
 
 	/**
 	 * Returns a primitive boolean, so this call can't report a missing definition as null.
+	 *
+	 * @param processDefinitionName the name of the process definition, not its guid
 	 */
-	boolean getProcessRunAsUser(String processDefinitionId);
+	boolean getProcessRunAsUser(String processDefinitionName);
 
 	/**
 	 * Inspects the record instance tree.
@@ -85,21 +108,47 @@
 
 	String getProcessDefinitionOverlayGroupId(String definitionName);
 
-	List<FieldDefinition<? extends StorageType>> getProcessParameters(String processDefinitionId, int maxVersion);
-
-	List<FieldDefinition<? extends StorageType>> getProcessVariables(String processDefinitionId);
-
-	boolean isSynchronousProcess(String processDefinitionId);
+	/**
+	 * Gets the parameters of a process definition.
+	 *
+	 * @param processDefinitionName the name of the process definition, not its guid
+	 * @param maxVersion
+	 */
+	List<FieldDefinition<? extends StorageType>> getProcessParameters(String processDefinitionName, int maxVersion);
 
 	/**
-	 * Keyed by Integer, unlike getProcessParameters, which returns a list.
+	 * Gets the variables of a process definition.
+	 *
+	 * @param processDefinitionName the name of the process definition, not its guid
+	 */
+	List<FieldDefinition<? extends StorageType>> getProcessVariables(String processDefinitionName);
+
+	/**
+	 * Tells whether a process is synchronous.
+	 *
+	 * @param processDefinitionName the name of the process definition, not its guid
+	 */
+	boolean isSynchronousProcess(String processDefinitionName);
+
+	/**
+	 * Keyed by Integer, unlike getProcessParameters, which returns a list. The "ById" refers to
+	 * that key; the process definition itself is addressed by name.
+	 *
+	 * @param processDefinitionName the name of the process definition, not its guid
 	 */
 	Map<Integer, FieldDefinition<? extends StorageType>> getProcessParametersById(
-			String processDefinitionId);
+			String processDefinitionName);
 
 	List<String> getCallerProcessDefinitionNames(String processDefinitionName);
 
-	String getId(String processDefinitionName);
+	/**
+	 * Resolves a process definition id to the process definition name. In spite of the method's
+	 * name, the result is a name and not a guid.
+	 *
+	 * @param processDefinitionId the id to resolve
+	 * @return the process definition name, as taken by the other methods here
+	 */
+	String getId(String processDefinitionId);
 
 	/**
 	 * Adds a validate flag to the update inherited from CrudRepository.
